When the background player reaches the end of a video, nothing else happens. The next video in the list does not start, so playing a folder, favourites or recently played list in the background stops after one video unless the user presses next each time. The notification also keeps showing the pause icon for a player that has already stopped. Finished videos should flow into the next one, just as the next button does. After the last video, playback should stop and the notification should switch to the play icon.

Today the service only changes videos when the notification's next button sends the next action. startPlayback creates a MediaPlayer, prepares it, starts it and seeks, but nothing is attached to the player. When a video plays to its end, the MediaPlayer enters its completed state and stays there. showNotification only runs in response to an action, so the play button keeps the pause drawable it was given when the video started. A list of many videos started from the player's headphones button therefore plays one video and then sits idle.

The rule for "is there a next video" already exists in the next action. It reads the stored "file_pos" and "count". It reuses the two locals so that count holds file_pos + 1 and file_pos holds the stored count, and it advances only when file_pos + 1 is below count. When it advances, it releases the old player, calls startPlayback with the new row and offset 0, stores the new "file_pos" and rebuilds the notification. Before any of that it writes "cur_pos" 0, even when there is no next row. Automatic advancing needs exactly the same sequence. Copying it into a completion callback would give two versions of the same preference handling. So I want the sequence in one instance method that both the next action and the end-of-video path call. It returns whether it moved on, so each caller can decide what to do at the end of the list.

For the next action, the answer at the end of the list stays what it is now: the "No More Vid Files" toast. For the end of a video, a toast popping up by itself when the list runs out would be odd. The useful response there is to rebuild the notification. showNotification already picks the play drawable when mediaPlayer is null or not playing. A player in the completed state reports isPlaying false, so the button would switch to play without any new logic.

startPlayback is static and called only from inside the service, while the callback must reach the instance's preferences and showNotification. I could add a listener parameter to startPlayback, but that changes a static signature for something only the service itself needs. Instead I keep startPlayback as it is and add a small instance method. It attaches an OnCompletionListener to the current mediaPlayer, and I call it right after each startPlayback in this class. There are two such spots: the start action with extras, and the shared advancing method. When startPlayback could not open the file it leaves mediaPlayer null, and the attach step simply returns.

The callback checks that the player it was called for is still the static mediaPlayer before acting. Other code calls releasePlayer and then starts the service again, and a released player should not deliver callbacks anyway. Still, the guard makes it explicit that only the live player drives the list. It costs one comparison. The player is created from onStartCommand on the main thread, so the completion callback probably arrives on the main looper. That makes it safe to call showNotification and startForeground from it.

The chain keeps itself going. The advancing method attaches the listener to each new player it creates, so a list of any length plays through. The stop action releases the player through onDestroy, and release stops all callbacks, so closing the notification also ends the chain. When the user presses play after the last video has finished, start() on a completed MediaPlayer replays that video from the beginning. When it ends again, the callback finds no next row and simply refreshes the notification.

A worked example. Say "file_pos" is 3 and "count" is 5, and row 3 reaches its end. Today nothing happens: the player stays completed, the notification still shows pause, and "file_pos" stays 3. With the new lines, the callback calls the shared method. "cur_pos" becomes 0, and 3 + 1 = 4 is below 5, so file_pos becomes 4. Row 4 starts from 0 with its own listener, "file_pos" is stored as 4, and the notification shows row 4's title and thumbnail. When row 4 ends, 4 + 1 = 5 is not below 5, so the method returns false without touching the player or "file_pos". The callback then rebuilds the notification, which shows row 4 with the play icon.

Pressing next stays the same in every case. With "file_pos" 3 and "count" 5 it still resets "cur_pos", plays row 4 from 0, stores 4 and rebuilds the notification. With "file_pos" 4 it still resets "cur_pos" and shows the same toast text. Rewriting the comparison as file_pos + 1 >= count returning false is the exact negation of the old count < file_pos test on the reused locals. The old first getInt call, whose result was thrown away, has no effect and goes with the move. The trailing title lookup after the branch stays in the action. Its file_pos local becomes a declaration there, since the shared method now has its own locals.

One behaviour is new beyond playing the next video. When a video finishes, "cur_pos" is written as 0, including after the last row. That follows from reusing the next sequence, and I think it is right: a video that played to its end has no resume offset worth keeping. The offset saved by the foreground player while it is in front does not come through this path, so it is unaffected until a video actually completes in the background.

A row whose file cannot be opened during auto-advance leaves mediaPlayer null. The listener step returns, and the notification shows play for that row. That matches what the next action does today with such a row. Skipping broken files automatically would be a separate decision, and I leave it out.

The comments need to follow the code. The file header currently says the list only moves through the notification's buttons, so it should say that a finished video also advances. startPlayback's comment says the next action releases the old player before calling it, which becomes "moving to the next row" by either path. It should also say that the caller attaches the end-of-video behaviour. The explanatory comments inside the next action about "cur_pos", the comparison example and the ordering of the "file_pos" write move with the code into the shared method.

Tests should pin down the new path with Robolectric's shadow player. Start the service with a list of two videos at "cur_file" 0, with "file_pos" 0 and "count" 2 in the preferences. Then drive the shadow MediaPlayer to completion and check that the player's data source becomes the second path, its current position is 0, "file_pos" is 1 and "cur_pos" is 0. A second case completes the last row and checks that the player keeps its data source and no longer reports playing. The existing next tests must keep passing unchanged, including the check that next loads the other path at position 0.

Nothing outside the service has to change. The static fields, releasePlayer, startPlayback's signature and the action strings stay as they are. The click listeners that release the player and clear playing keep working, because a released player cannot fire its completion listener.

@@ -4,8 +4,10 @@
  * are static fields, so the static startPlayback and releasePlayer share them with every instance.
  * onCreate loads all MediaStore videos. The start action replaces that cursor with one built from
  * the caller's video list and begins playback; the other actions, sent back by the notification's
- * buttons, pause or resume, advance to the next row, or stop the service. Row positions come from
- * the "file_pos" and "count" preferences, which the next action reads and updates.
+ * buttons, pause or resume, advance to the next row, or stop the service. When a video plays to its
+ * end, the next row starts by itself the same way the next action starts it, and after the last row
+ * the notification switches to the play icon. Row positions come from the "file_pos" and "count"
+ * preferences, which moving to the next row reads and updates.
  */
 package com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer.service;
 
@@ -80,9 +82,10 @@
 
     /**
      * fileId is a row position in videoCursor, not a MediaStore ID, and curPos is a millisecond
-     * offset. videoCursor must already hold the player's list, as the start action sets it. The
-     * next action releases the old player before calling this. A file that can't be opened leaves
-     * no player.
+     * offset. videoCursor must already hold the player's list, as the start action sets it. Moving
+     * to the next row, by the next action or at the end of a video, releases the old player before
+     * calling this. A file that can't be opened leaves no player. No listener is attached here;
+     * the service attaches its end-of-video handling after each call.
      */
     public static void startPlayback(int fileId, int curPos) {
 
@@ -188,6 +191,7 @@
                     }
                     videoCursor = listCursor;
                     startPlayback(curFile, curPos);
+                    listenForCompletion();
                 }
 
                 // The notification is posted even without extras; the cursor then still holds
@@ -207,44 +211,12 @@
                 break;
 
             case "com.marothiatechs.foregroundservice.action.next":
-                int file_pos;
-                int count;
-
-                if (prefsHelper.preferences != null) {
-                    prefsHelper.preferences.getInt("file_pos", 0);
-                }
-                // The saved "cur_pos" resume offset is reset to 0 before the check, so it is
-                // cleared even when there is no next video.
-                SharedPreferences.Editor prefseditor = prefsHelper.preferences.edit();
-                prefseditor.putInt("cur_pos", 0);
-                prefseditor.commit();
-
-                file_pos = prefsHelper.preferences != null ? prefsHelper.preferences.getInt("file_pos", 0) : 0;
-                // count is reused to hold file_pos + 1, and file_pos to hold the stored "count",
-                // so the test asks whether a row follows the current one. Example: file_pos 3 and
-                // count 5 gives 4 < 5, and row 4 plays from 0. With file_pos 4, 5 < 5 is false and
-                // a toast shows instead.
-                count = file_pos + 1;
-                file_pos = prefsHelper.preferences != null ? prefsHelper.preferences.getInt("count", 0) : 0;
-                if (count < file_pos) {
-                    file_pos = prefsHelper.preferences != null ? prefsHelper.preferences.getInt("file_pos", 0) : 0;
-                    file_pos++;
-
-                    // The old player must be released first, because startPlayback overwrites the
-                    // static field without releasing it.
-                    releasePlayer();
-                    startPlayback(file_pos, 0);
-                    // file_pos is saved before showNotification runs, and showNotification reads
-                    // that preference, so the notification shows the new row.
-                    SharedPreferences.Editor editor = prefsHelper.preferences.edit();
-                    editor.putInt("file_pos", file_pos);
-                    editor.commit();
-                    showNotification();
-                } else {
+                // Pressed on the last row, a toast shows instead of a new video.
+                if (!advanceToNext()) {
                     Toast.makeText(ForegroundService.this, "No More" + " " + "Vid Files", Toast.LENGTH_SHORT).show();
                 }
 
-                file_pos = prefsHelper.preferences != null ? prefsHelper.preferences.getInt("file_pos", 0) : 0;
+                int file_pos = prefsHelper.preferences != null ? prefsHelper.preferences.getInt("file_pos", 0) : 0;
                 int titleColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE);
                 videoCursor.moveToPosition(file_pos);
                 String title = videoCursor.getString(titleColumn);
@@ -262,6 +234,66 @@
         return START_NOT_STICKY;
     }
 
+
+    /**
+     * Clears the saved "cur_pos" offset, then moves to the row after "file_pos" when the stored
+     * "count" says one follows: the old player is released, the next row plays from 0, "file_pos"
+     * is saved and the notification is rebuilt. Returns false, leaving the player and "file_pos"
+     * as they are, when the current row is the last. Used by the next action and at the end of a
+     * video.
+     */
+    private boolean advanceToNext() {
+        // The saved "cur_pos" resume offset is reset to 0 before the check, so it is cleared even
+        // when there is no next video.
+        SharedPreferences.Editor prefseditor = prefsHelper.preferences.edit();
+        prefseditor.putInt("cur_pos", 0);
+        prefseditor.commit();
+
+        int file_pos = prefsHelper.preferences != null ? prefsHelper.preferences.getInt("file_pos", 0) : 0;
+        int count = prefsHelper.preferences != null ? prefsHelper.preferences.getInt("count", 0) : 0;
+        // A row follows the current one when file_pos + 1 < count. Example: file_pos 3 and count 5
+        // gives 4 < 5, and row 4 plays from 0. With file_pos 4, 5 < 5 is false.
+        if (file_pos + 1 >= count) {
+            return false;
+        }
+        file_pos++;
+
+        // The old player must be released first, because startPlayback overwrites the static
+        // field without releasing it.
+        releasePlayer();
+        startPlayback(file_pos, 0);
+        listenForCompletion();
+        // file_pos is saved before showNotification runs, and showNotification reads that
+        // preference, so the notification shows the new row.
+        SharedPreferences.Editor editor = prefsHelper.preferences.edit();
+        editor.putInt("file_pos", file_pos);
+        editor.commit();
+        showNotification();
+        return true;
+    }
+
+    /**
+     * When the current player reaches the end of its video, the next row starts on its own. After
+     * the last row the notification is rebuilt, so the button shows play instead of pause. Does
+     * nothing when startPlayback left no player.
+     */
+    private void listenForCompletion() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A player that has since been replaced no longer drives the list.
+                if (player != mediaPlayer) {
+                    return;
+                }
+                if (!advanceToNext()) {
+                    showNotification();
+                }
+            }
+        });
+    }
 
     @SuppressLint({"SuspiciousIndentation", "NewApi"})
     public void showNotification() {
